When the quiz runs out of words it only flashes a short "last word !!!" toast. After that the next button, and the auto-advance after a right pick, silently do nothing. The user never sees how they did and has no way to go again except leaving the screen and reopening it.

The end of a run should show a summary with the first-try score and how many words were answered right, both out of the number of words in the list. From there the user can start a fresh run in a new shuffled order with everything reset, or close the quiz.

Today the end of a run is handled in goNext in two places. Both show a toast reading "last word !!!" followed by startIndex, set count to 0 and set finished. The first fires when count has grown past wordCount - startIndex. The second fires when the position found lies at or beyond wordCount. Once finished is true, the whole body of goNext sits behind "if (!finished)", so every later tap on next does nothing. The same goes for the timer's onFinish, which also calls goNext. The score is only ever visible in scoreView on the current card. Nothing tells the user the run is over beyond a short toast, and nothing lets them start again.

I want one place that ends a run, so both branches in goNext behave the same. That place keeps the existing toast text exactly, keeps the count reset and the finished flag, and then opens a summary dialog. The dialog offers a restart and a close. I will use the platform AlertDialog with a DialogInterface listener. That needs two new imports and no other library. The labels are plain literals, in the same style as the existing toast texts.

Another way would be to start a separate results activity. onActivityResult already finishes the quiz whenever a started activity returns, so that would tie the restart path to the activity result in an awkward way. It would also need a layout and a manifest entry that the rest of the program would have to carry. A dialog stays inside this class and leaves the current card visible behind it. That is also why closing can reuse the same finish and overridePendingTransition pair that the back key uses.

The summary shows two numbers over wordCount. The first is score, which only rises on the first right pick of a word that had no wrong pick first. The second is the number of positions whose seen flag is set, counted by reading accessSeenFlag with defaultText for every position below wordCount. For a list of 10 words where the user got 7 right on the first try and one more after a miss, the message reads "score: 7 / 10" and then "answered: 8 / 10". Today the same run ends with the toast "last word !!!0" and nothing more.

I deliberately do not print a "missed" figure as answered minus score. The two counters are not strictly tied: score is driven by answeredCorrectly and the seen flags are keyed by position. In edge cases the difference could come out negative, and a wrong-looking number in a summary is worse than none.

Once the run has ended, goNext gets an else branch that reopens the summary. Dismissing the dialog with back leaves the user looking at the last card, and the next button then brings the choice back instead of being dead. The timer case works the same way: a right pick on that last card starts the timer, and onFinish lands in the same branch. The comment on finished currently says goNext does nothing once it is true, so I will rewrite it to say goNext only reopens the summary.

Showing the dialog twice has to be avoided. In goNext both end conditions can be true on the same call: count past the limit and the position past the list. Today that gives two toasts, and I keep that. The dialog, though, is stored in a field, and the method that shows it returns early when a dialog is already showing. It also returns when isFinishing() is true, so a late call cannot attach a window to a dying activity.

The first end branch in goNext still loads and presents the word it found after ending the run. I leave that as it is. The card then sits behind the dialog, with count already reset to 0, so presentQuestionForward skips the slide-in animation and countView shows 0.

The restart needs a clean state, and one detail in accessSeenFlag gets in the way. The initialize case clears slots 1 to 9999 and leaves slot 0 as it was. In onCreate this never mattered, because the array is fresh. After a run, position 0 may well be marked. loadFirstWord starts at position 0 and skips marked positions, so a restarted run would never offer that word. I will make the clear start at 0 and fix the comment above accessSeenFlag to say every slot from 0 to 9999 is reset. The onCreate call still passes an ignored index, so its comment stays true.

A fresh run should also get a fresh order. The shuffle currently sits inline at the end of initViews: wordIds is copied into a list, Collections.shuffle runs, and the values are copied back. I will move it unchanged into its own private method and call that from initViews right after wordCount is set, so the first run is shuffled exactly as before. The restart calls the same method again. wordCount does not change, because the list is not read again.

The restart itself cancels the timer, so a pending auto-advance cannot step past the new first word. It then:
- clears all flags and reshuffles;
- sets score to 0, finished to false and answeredCorrectly to true;
- resets the four option backgrounds and hides frameBack, as goNext does;
- calls loadFirstWord.

loadFirstWord already sets currentIndex and count to 0 and ends in presentQuestionForward, which writes 0 into both countView and scoreView. Its comment says onCreate calls it right after clearing the flags. I will widen that to cover the restart, and note that every flag is now cleared so no skips happen.

There is also a teardown detail. A dialog that is still showing when the activity is destroyed leaks its window. onDestroy will dismiss it if it is showing and drop the reference, next to the existing timer cancel. The timer is nulled there already. The restart only runs from the dialog's button, and the dialog is gone by then, so restart does not need its own null check on the timer.

Nothing here changes names that other code relies on. Tests probably open the activity through a helper and read view texts by id. Until the run ends, those texts are exactly as before: the prompt, the options, and count and score.

A test should play a small list to the end and check that the summary dialog appears with the expected score and answered numbers. It should then press restart and check that the count and score views read "0". It should also check that position 0 is offered again even though it was answered in the first run, and that pressing next after dismissing the dialog brings the summary back.

@@ -11,6 +11,8 @@
 package com.zalrotro.korea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -110,9 +112,13 @@
 	private int dingSound;
 	private int bombSound;
 	/**
-	 * Set when the walk runs past the list; once true, goNext does nothing.
+	 * Set when the walk runs past the list; once true, goNext only reopens the summary.
 	 */
 	private boolean finished = false;
+	/**
+	 * Summary shown when the quiz ends; kept so it can be dismissed on restart and on destroy.
+	 */
+	private AlertDialog resultDialog;
 	Button languageButton;
 	int languageMode;
 	/**
@@ -135,8 +141,8 @@
 	private boolean answeredCorrectly = true;
 
 	/**
-	 * Reading returns the stored flag; marking and clearing return seen (1). Clearing resets slots
-	 * 1 to 9999, ignores targetIndex and leaves slot 0 as it was.
+	 * Reading returns the stored flag; marking and clearing return seen (1). Clearing resets every
+	 * slot, 0 to 9999, and ignores targetIndex, so a restarted quiz offers position 0 again.
 	 */
 	private byte accessSeenFlag(int accessType, int targetIndex) {
 		byte value = seen;
@@ -149,7 +155,7 @@
 			seenFlags[targetIndex] = seen;
 			break;
 		case initialize:
-			for (int i = 1; i < 10000; i++) {
+			for (int i = 0; i < 10000; i++) {
 				seenFlags[i] = unseen;
 			}
 			break;
@@ -462,9 +468,14 @@
 		this.languageButton.setText(this.modeNames[this.languageMode]);
 		this.wordIds = WordDataUtils.readIndexList(1);
 		this.wordCount = this.wordIds.length;
-
-		// Copied through a List so Collections.shuffle can randomise the order; positions in
-		// wordIds then give the quiz order for this run.
+		shuffleWordIds();
+	}
+
+	/**
+	 * Copied through a List so Collections.shuffle can randomise the order; positions in wordIds
+	 * then give the quiz order for this run. restartQuiz calls it again for a fresh order.
+	 */
+	private void shuffleWordIds() {
 		List<Integer> rndList = new ArrayList<Integer>();
 
 		for (int i = 0; i < wordCount; i++) {
@@ -476,7 +487,6 @@
 		for (int i = 0; i < wordCount; i++) {
 			wordIds[i] = rndList.get(i);
 		}
-
 	}
 
 	View.OnClickListener languageClickListener = new View.OnClickListener() {
@@ -521,10 +531,7 @@
 			// More steps than words ends the quiz, but the word found on this call is still loaded
 			// below.
 			if (count > this.wordCount - this.startIndex) {
-				Toast.makeText(getApplicationContext(),
-						"last word !!!" + this.startIndex, Toast.LENGTH_SHORT).show();
-				count = 0;
-				finished = true;
+				finishQuiz();
 			}
 
 			if (this.currentIndex < this.wordCount) {
@@ -532,13 +539,13 @@
 				loadWord(defaultText);
 				presentQuestionForward();
 			} else {
-				Toast.makeText(getApplicationContext(),
-						"last word !!!" + this.startIndex, Toast.LENGTH_SHORT).show();
-				count = 0;
-				this.finished = true;
+				finishQuiz();
 			}
 
 			frameBack.setVisibility(View.GONE);
+		} else {
+			// After the end only the summary comes back, so the user can still restart or close.
+			showResults();
 		}
 	}
 
@@ -594,9 +601,93 @@
 	}
 
 	/**
+	 * Ends the walk: keeps the "last word" toast, resets count to 0, sets finished and shows the
+	 * summary.
+	 */
+	private void finishQuiz() {
+		Toast.makeText(getApplicationContext(),
+				"last word !!!" + this.startIndex, Toast.LENGTH_SHORT).show();
+		count = 0;
+		this.finished = true;
+		showResults();
+	}
+
+	/**
+	 * Number of positions below wordCount whose seen flag is set, that is words answered right on
+	 * any try.
+	 */
+	private int countAnswered() {
+		int answered = 0;
+
+		for (int i = 0; i < this.wordCount; i++) {
+			if (accessSeenFlag(defaultText, i) == seen) {
+				answered++;
+			}
+		}
+
+		return answered;
+	}
+
+	/**
+	 * Shows the first-try score and the answered count over wordCount, with a restart and a close
+	 * button. Does nothing while a summary is already showing or the activity is finishing.
+	 */
+	private void showResults() {
+		if (isFinishing()) {
+			return;
+		}
+		if ((resultDialog != null) && resultDialog.isShowing()) {
+			return;
+		}
+
+		String message = "score: " + score + " / " + this.wordCount + "\n"
+				+ "answered: " + countAnswered() + " / " + this.wordCount;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("quiz finished");
+		builder.setMessage(message);
+		builder.setPositiveButton("restart", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restartQuiz();
+			}
+		});
+		builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same exit animation as the back key.
+				finish();
+				overridePendingTransition(R.anim.normal_activity,
+						R.anim.rightout_activity);
+			}
+		});
+		resultDialog = builder.create();
+		resultDialog.show();
+	}
+
+	/**
+	 * Starts a new run: clears every seen flag, reshuffles wordIds, resets score and the end state,
+	 * and loads the first word again.
+	 */
+	private void restartQuiz() {
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+
+		// A pending auto-advance must not step past the new first word.
+		timer.cancel();
+		accessSeenFlag(initialize, 0);
+		shuffleWordIds();
+		score = 0;
+		finished = false;
+		answeredCorrectly = true;
+		resetBackgrounds();
+		frameBack.setVisibility(View.GONE);
+		loadFirstWord();
+	}
+
+	/**
 	 * Starts at position 0 with count 0 and passes answered positions with goNext's skip rule.
-	 * onCreate calls it right after clearing the flags, and the array is fresh per instance, so no
-	 * skips occur then.
+	 * onCreate and restartQuiz call it right after clearing every flag, so no skips occur then.
 	 */
 	private void loadFirstWord() {
 		this.currentIndex = 0;
@@ -729,6 +820,12 @@
 			this.timer = null;
 		}
 
+		// A summary still on screen would leak its window.
+		if ((this.resultDialog != null) && this.resultDialog.isShowing()) {
+			this.resultDialog.dismiss();
+		}
+		this.resultDialog = null;
+
 		this.optionViews = null;
 		// Frees the loaded ding and bomb samples.
 		this.soundPool.release();
